The business-scope screen always shows the same fixed title, whatever flow opened it. Callers that reuse the screen for a different purpose cannot name it to fit. Callers should be able to pass their own title as a "title" intent extra. When they pass none, the current title should stay.

Right now `initViewsAndEvents` calls `titleBar.initTitleBar("选择商户营业范围", true)` with a hard-coded string. The screen is already opened with an optional extra, `sourceId`, which changes which category source the presenter queries. So one screen serves more than one flow, but the header reads the same in every one of them. A caller cannot make the title match its context without copying the activity.

The screen already reads `sourceId` from `getIntent()` and treats a missing or empty value as "use the default" through `TextUtils.isEmpty`. I take the same approach for the title: read a string extra and fall back to the existing text when it is empty. I make the extra key a public constant so Java callers do not retype the string. Its value is "title", which ARouter-based callers can also pass with `withString`. The default text moves into a private constant next to the request code, so it stays in one place. I do not add a separate title for the second-level screen. That would mean guessing at what that screen reads.

Edge cases: a missing extra and an empty string both give the default, because `TextUtils.isEmpty` covers null and "". A blank string of spaces counts as non-empty and is shown as given, just as `sourceId` treats any non-empty text. Nothing else changes. The progress dialog, the status-bar setup, the presenter call and the result forwarding stay exactly as they are. A test should check three cases: no extra shows "选择商户营业范围", an empty extra shows the same, and a given extra shows that text.

Examples: an intent with no "title" extra shows "选择商户营业范围" today and still shows it afterwards. An intent with title "选择门店营业范围" today still shows "选择商户营业范围". With the new lines it shows "选择门店营业范围", and the category request is unaffected in both cases.

@@ -47,6 +47,15 @@
      * it.
      */
     private final int REQUESTCODE_SECOND = 111;//请求码
+    /**
+     * Optional intent extra with the title text; when it is missing or empty the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "选择商户营业范围";
 
     @Override
     protected int initLayoutId() {
@@ -55,7 +64,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        titleBar.initTitleBar("选择商户营业范围", true);
+        // The caller may name the screen through EXTRA_TITLE; a missing or empty value keeps the
+        // default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.initTitleBar(title, true);
         //1.沉浸式标题
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"), 0);
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar);
